The top-three podium at the head of the rank list already has a level label for each of the three entries. Every time an entry is filled in, the label receives text such as "Lv 12". The label is hidden once when the header is built, though, and nothing ever shows it again, so screens that want to display levels cannot do it.

The rank list should offer an option to show levels on the podium. It must stay off by default, so the existing ranking screen looks the same. When it is on, empty podium slots must still show no level. Switching it after data has loaded should update the header straight away.

Right now `initView` inflates the podium header and builds three `HeaderView` holders. For each one it looks up a `tvXxxLev` text view and immediately calls `setVisibility(View.GONE)` on it. After that, `HeaderView.setData` writes `"Lv " + data.lev` into that view on every bind, but nothing ever makes it visible. `setInVisiable` hides it again, which does nothing because it was never shown. The level is computed and written to the screen, yet no one can ever see it. Either that text is dead work, or the screen is missing a switch. Given how fully the layout is wired up, with three lev views each found by id, a switch is clearly what is missing.

I want the visibility decision in one place. At the moment the same `setVisibility(View.GONE)` line is copied three times in `initView` and once more in `setInVisiable`. I will drop the three copies in `initView`. `HeaderView` gets a single private method that computes the visibility from two facts: whether levels are turned on, and whether the slot holds an entry. It sets the level view to `View.VISIBLE` only when both are true and to `View.GONE` otherwise. `setHeadView`, `setData` and `setInVisiable` all call it, as does the new per-holder setter. A freshly built header has no data, so the method hides the level right after `setHeadView`, and the start-up appearance is the same as today.

Turning the option on and off happens on `RankListView` through a public setter, plus a matching getter. I thought about a third constructor argument next to `refreshEnable` and `loadMoreEnable`. I decided against it because the base class probably calls `initView` at some later point with a context, and I would rather not rely on the order between constructor and `initView`. A setter works in both orders. It stores the flag on the list view, and if `headerViews` already exists, it passes the flag to each of the three holders. If the header has not been built yet, the stored flag goes to each holder inside the `initView` loop, right after `setContext`.

That loop order creates one edge case. The loop hands the flag to the holder before `setHeadView` has given it any views, so `tvLev` is still null at that moment. The shared visibility method therefore returns early when `tvLev` is null. Once `setHeadView` assigns the views it calls the method again, and the correct state is applied then. Because of this, the holder never has to care what order its setters are called in.

The second edge case is the empty slot. `setHeadData` calls `setInVisiable` on each podium slot that has no matching entry in the list. Today that method blanks the texts and sets the layout's click listener to null, but it leaves `data` pointing at whatever entry the slot showed last. With the level still always hidden, that stale reference does no harm. Under the new option it would: switching levels on after the list shrank would reveal the level of an entry that is no longer in the ranking. So `setInVisiable` will also clear the level text and set `data` to null before it recomputes visibility.

Clearing `data` does not change click behaviour. The listener installed in `setOnClickListener` already checks `data != null`, and `setInVisiable` removes the listener anyway. The next `setData` assigns `data` again and reinstalls the listener, exactly as it does now.

For the stored flag I use a plain `boolean showLevel` field on both classes, defaulting to false. The ranking activity constructs the view with `new RankListView(false, true)` and then only calls `setHeadData(flagBang, ...)`. It never touches the new setter, so it keeps getting a header with no level labels. No existing signature changes. `setHeadData`, the constructor and `initView` keep the same parameters.

I am not changing the level text. `setData` still writes `"Lv " + data.lev` exactly as before, and it still sets the label `"魅力值"` or `"财富值"` depending on whether `flagBang == 1`. The nickname shortening also stays: a name longer than six characters becomes its first five characters plus `"..."`. Only the visibility of the level view is new.

Here is an example. `setHeadData(1, list)` is called with two entries, levels 12 and 7. Today slot 0 gets the text "Lv 12" and slot 1 gets "Lv 7", and both stay GONE. Slot 2 goes through `setInVisiable`, so it is blank, has no listener and keeps its old `data`. With the option off, the new code produces the same picture. With the option on, slots 0 and 1 show "Lv 12" and "Lv 7". Slot 2 shows nothing, because its `data` is now null and its level view is GONE.

A second example is toggling after binding. Three entries are bound, and then `setShowLevel(true)` is called. The loop over `headerViews` reaches every holder, each holder has non-null `data` and `tvLev`, and all three levels appear without another call to `setHeadData`. Calling `setShowLevel(false)` afterwards hides all three again. If the list then reloads with a single entry, slots 1 and 2 go through `setInVisiable` and stay hidden even though the flag is on.

I also considered driving the visibility from `flagBang`, for example by showing the level only on one kind of ranking. That would tie the feature to what those integer codes mean, and this class only knows them as the choice between the two value labels. The caller knows which screen it is building, so the caller should decide. A separate boolean keeps the two concerns apart.

The header holders are package-private static classes with no outside callers. Adding a field and two methods to `HeaderView` therefore affects nothing beyond this class. The new public surface on `RankListView` is just the setter and the getter.

A test should check four things. With the default flag, every level view is GONE after `setHeadData` with three entries. After enabling the flag, a bound slot shows VISIBLE with the text "Lv " followed by the entry's level. After enabling the flag, a slot emptied by a shorter list is GONE with empty text. Calling the setter before `initView` gives the same result as calling it after. It is also worth checking that an emptied slot does nothing when its layout is tapped, and that a rebound slot opens the home screen with its entry's id as the `homeId` extra.

@@ -19,6 +19,7 @@
 
 public class RankListView extends PullToRefreshListViewImpl<ItemRank> {
     private HeaderView[] headerViews;
+    private boolean showLevel = false;
 
     public RankListView(boolean refreshEnable, boolean loadMoreEnable) {
         super(refreshEnable, loadMoreEnable);
@@ -37,6 +38,7 @@
         for (int i = 0; i < 3; i++) {
             headerViews[i] = new HeaderView();
             headerViews[i].setContext(context);
+            headerViews[i].setShowLevel(showLevel);
         }
 
         LinearLayout firstLayout = (LinearLayout) header.findViewById(R.id.middle);
@@ -45,7 +47,6 @@
         TextView tvFirstCharm = (TextView) header.findViewById(R.id.tv_first_charm);
         TextView tvFirstValues = (TextView) header.findViewById(R.id.tv_first_values);
         TextView tvFirstLev = (TextView) header.findViewById(R.id.tv_first_lev);
-        tvFirstLev.setVisibility(View.GONE);
 
         headerViews[0].setHeadView(firstLayout, imgFirestHeader, tvFirstNicaName, tvFirstCharm, tvFirstValues, tvFirstLev);
 
@@ -55,7 +56,6 @@
         TextView tvSecondCharm = (TextView) header.findViewById(R.id.tv_second_charm);
         TextView tvSecondValues = (TextView) header.findViewById(R.id.tv_second_values);
         TextView tvSecondLev = (TextView) header.findViewById(R.id.tv_second_lev);
-        tvSecondLev.setVisibility(View.GONE);
 
         headerViews[1].setHeadView(secondLayout, imgSecondHeader, tvSecondNicaName, tvSecondCharm, tvSecondValues, tvSecondLev);
 
@@ -65,8 +65,6 @@
         TextView tvThirdCharm = (TextView) header.findViewById(R.id.tv_third_charm);
         TextView tvThirdValues = (TextView) header.findViewById(R.id.tv_third_values);
         TextView tvThirdLev = (TextView) header.findViewById(R.id.tv_third_lev);
-
-        tvThirdLev.setVisibility(View.GONE);
         headerViews[2].setHeadView(thirdLayout, imgThirdHeader, tvThirdNicaName, tvThirdCharm, tvThirdValues, tvThirdLev);
     }
 
@@ -82,6 +80,22 @@
 
     }
 
+    /**
+     * 设置前三名头部是否显示等级，默认不显示
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        if (headerViews != null) {
+            for (HeaderView headerView : headerViews) {
+                headerView.setShowLevel(showLevel);
+            }
+        }
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
     static class HeaderView {
         Context context;
         LinearLayout layout;
@@ -91,9 +105,22 @@
         TextView tvValue;
         TextView tvLev;
         ItemRank data;
+        boolean showLevel;
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        public void setShowLevel(boolean showLevel) {
+            this.showLevel = showLevel;
+            updateLevelVisibility();
+        }
+
+        private void updateLevelVisibility() {
+            if (tvLev == null) {
+                return;
+            }
+            tvLev.setVisibility(showLevel && data != null ? View.VISIBLE : View.GONE);
         }
 
         public void setHeadView(LinearLayout layout, ImageView imgHeader, TextView tvNick, TextView tvCharm, TextView tvValue, TextView tvLev) {
@@ -103,6 +130,7 @@
             this.tvCharm = tvCharm;
             this.tvValue = tvValue;
             this.tvLev = tvLev;
+            updateLevelVisibility();
             setOnClickListener();
         }
 
@@ -111,7 +139,9 @@
             tvNickname.setText("");
             tvCharm.setText("");
             tvValue.setText("");
-            tvLev.setVisibility(View.GONE);
+            tvLev.setText("");
+            data = null;
+            updateLevelVisibility();
             layout.setOnClickListener(null);
         }
 
@@ -130,6 +160,7 @@
                 tvNickname.setText("");
             }
             tvLev.setText("Lv " + data.lev);
+            updateLevelVisibility();
 
             tvValue.setText(data.value + "");
             UiUtil.setAvatar(imgHeader, data.header);
